If a page of leaders fails to load, because of an error reply or a non-success code, the next load-more request asks for the page after it. The failed page is never shown. A retry should ask for the same page again.

Today `page` is incremented in `onLoadMoreRequested` before the request goes out, and `onRefresh` sets it to 1. Neither failure path touches it. `onCallBackFromThreadError` only shows the "暂无数据" toast and hides the spinner. The else branch for a non-"1" code only hides the spinner. So the counter already points at the page that failed.

Example: pages 1 and 2 have loaded, and a load-more request sets `page` to 3, which fails. The next load-more request then sends page "4", and page 3's rows are missing from the list for good. With the new behaviour, the failure steps `page` back to 2, so the retry sends page "3" again.

I want both failure paths to share one small helper. It stops the spinner, which is what both paths do today, and it steps `page` back by one. The alternative is to increment `page` only after a successful reply. That would split the counter logic between the listener and the callback. It would also change how `isRefresh` is derived from `page == 1`, which the first load-more relies on to count as a refresh. Rolling back on failure leaves the success path untouched.

Edge cases:
- A failed swipe refresh or a failed first load-more leaves `page` at 0. The next load-more then computes page 1, and `isRefresh` is true again, so the retry still replaces the list and sets up the banner. That is the right outcome, because a failed refresh left the old rows in place.
- `page` is always at least 1 when a request is in flight. The guard against going below 0 only protects against a stray callback.
- The `page` field's comment says only `onRefresh` and load-more change it. The comment above the success check says a bad code only stops the spinner. The error callback's comment says `page` keeps its value. All three become false and need mending.

A test should fail the request for page 3 and then trigger load-more again. The next request must carry page "3", not "4". A second case should fail the first page and check that the retry still clears the list and shows the banner.

@@ -66,7 +66,8 @@
      */
     private LoadMoreWrapper loadmoreWrapper;
     /**
-     * Starts at 0 and is only changed by onRefresh (set to 1) and load-more (incremented).
+     * Starts at 0 and is changed by onRefresh (set to 1), load-more (incremented) and a failed
+     * request (stepped back by one so the failed page is asked for again).
      */
     private int page;
     /**
@@ -175,8 +176,8 @@
             case 1036:
                 LeaderListBean leaderListBean = (LeaderListBean) result;
 
-                // Only code "1" counts as success; any other code just stops the spinner and
-                // leaves the list as it was.
+                // Only code "1" counts as success; any other code stops the spinner, gives the
+                // page back for a retry and leaves the list as it was.
                 if ("1".equals(leaderListBean.getCode())) {
                     if (isRefresh) {
                         leader_list.clear();
@@ -212,9 +213,7 @@
                     loadmoreWrapper.notifyDataSetChanged();
 
                 } else {
-                    mSwipeRefreshLayout.post(() -> {
-                        hideRefreshing();
-                    });
+                    onLeaderListFailed();
                 }
 
                 break;
@@ -225,13 +224,25 @@
     public void onCallBackFromThreadError(String tag, int id, Object result) {
         switch (id) {
             case 1036:
-                // Errors show a toast and stop the spinner; page and isRefresh keep their values.
+                // Errors show a toast, stop the spinner and give the failed page back for a retry.
                 ToastUtils.showShort("暂无数据");
-                mSwipeRefreshLayout.post(() -> {
-                    hideRefreshing();
-                });
+                onLeaderListFailed();
                 break;
         }
+    }
+
+    /**
+     * Stops the spinner and steps page back by one, so the next load-more request asks for the
+     * page that just failed instead of skipping it. A failed first page falls back to 0, so the
+     * retry counts as a refresh again.
+     */
+    private void onLeaderListFailed() {
+        if (page > 0) {
+            page--;
+        }
+        mSwipeRefreshLayout.post(() -> {
+            hideRefreshing();
+        });
     }
 
     @Override
